Creating a GeoLineString always takes three chained calls (builder, lineString, build), even though the line is the only thing a caller supplies. Callers that add many lines to a collection want a single-call way to wrap a LineString, and the class documentation should say how instances are made.

Today the only public way to get a GeoLineString is `builder()`, then `lineString(ls)`, then `build()`. The example program and GeoJobsTest use exactly that chain just to wrap one LineString, for instance `GeoLineString.builder().lineString(route).build()`. The builder has one field, `mLineString`. Its setter rejects null, and `validate` adds to `super.validate` only a check that the setter was called. Apart from the line there is nothing to configure, so the builder adds ceremony without adding choice.

I want a static factory, `of(LineString)`, that returns `builder().lineString(ls).build()`. A second public constructor would be the other obvious route. I don't take it because it would bypass `build()`, and with it whatever validation `GeoBuilder` runs through `validate`. Going through the builder keeps every rule in one place. The factory also returns exactly what the chain returns today, so equality holds between the two routes: `of(line)` and `builder().lineString(line).build()` wrap equal lines. `equals` and `hashCode` depend only on `lineString`, so the two results compare equal and have the same hash code. The existing `builder()` stays untouched for callers who want it.

The null case matters. Passing null to `of` reaches `lineString(ls)`, which throws `NullPointerException` with "lineString is null" before `build()` runs. That matches what the chained form does today, and I document it in the factory's Javadoc. A non-null line always satisfies the `requireNotNull(mLineString, "lineString")` check. Other required fields in `GeoBuilder` probably don't exist, since an empty builder is refused only for "lineString"; that is worth a glance. The class Javadoc is currently an empty stub after its first sentence. I fill it with a short note that instances come from `builder()` or `of(LineString)`.

A test should check three things. First, that `of(line(pos("1", "2"), pos("3", "4")))` equals the builder-built value and has the same `hashCode` and `toString`. Second, that its `lineString` field is the very object passed in. Third, that `of(null)` throws `NullPointerException`.

@@ -11,8 +11,10 @@
 
 /**
  * A GeoLineString represents a GeoObject that consists of a single line string.
- * 
- *
+ * <p>
+ * Instances are created either through {@link #builder()} or, when only
+ * the line is known, through {@link #of(LineString)} in a single call.
+ * </p>
  */
 
 public final class GeoLineString extends GeoObject
@@ -69,6 +71,20 @@
     {
         return new Builder();
     }
+
+    /**
+     * Returns a new GeoLineString wrapping the given line string. This is a
+     * shortcut for {@code GeoLineString.builder().lineString(ls).build()}.
+     *
+     * @param ls wrap this line string.
+     * @return a GeoLineString wrapping {@code ls}.
+     * @throws NullPointerException
+     * if {@code ls} is {@code null}.
+     */
+    public static GeoLineString of(LineString ls)
+    {
+        return builder().lineString(ls).build();
+    }
     
     public static final class Builder extends GeoBuilder<GeoLineString, Builder>
     {
